The work-profile settings can list the packages held under the Keep keys, but offer no way to change them. Code that wants to keep a package, or stop keeping one, has to write the indexed keys itself, and any gap it leaves silently hides every later entry. Callers should be able to replace the whole set, add one package, remove one package, and clear the set. Adding and removing should report whether anything changed. Whatever was last written is exactly what reading returns. The stored layout and existing results stay as they are.

The Apps list has a full life cycle in this class: it can be read, stored and cleared. The Keep entries have only the reading half. getKeepApps walks the indexed keys from 0 and collects package names, and nothing here produces those keys. The matching writer belongs in this class, because the rule that makes a stored set readable is buried in that loop.

That rule is strict. The walk ends at the first empty key, and the comment beside it spells out the result: values at 0, 1 and 3 give two packages. So a caller that drops the second of four packages by deleting its key alone would lose the third and fourth from every later read, although their values are still stored. Nobody should have to know that in order to stop keeping one package.

I could sidestep the index problem by storing Keep as one JSON string, the way setApps does for Apps. That would change a stored format, and settings already saved under indexed keys would stop being found unless I also wrote a migration. The indexed layout therefore stays, and the work is to write it correctly: one unbroken run from index 0, each value a plain string, which is what the reader expects.

The base operation is setKeepApps. It drops duplicates while keeping the given order, writes the names at 0, 1, 2 and so on, and then deletes whatever still sits directly after the last written index. Take stored values a, b, c, d at 0 to 3 and a new set of a and c. The writes put a at 0 and c at 1, then the old c at 2 and d at 3 are deleted, and index 4 is empty so the deletion stops. Reading gives a and c. Without the deletion, it would give a, c and d.

Adding one package looks as if it could just fill the next free index, but a gap makes that wrong. With a, b and d at 0, 1 and 3, the present reader returns a and b. Writing c at 2 alone would close the gap, and d would suddenly be kept again although nobody asked for it. So addKeepApp reads the current names, adds the new one and goes through setKeepApps. That writes a, b, c and finds d directly behind them at 3, where it is deleted. A few repeated writes are a fair price for a set this small.

Removal has its own trap, namely duplicates. The reader collapses them, so a, a, b at 0 to 2 reads as two packages, and deleting only the first matching key could not be trusted to get rid of a. With removeKeepApp the names are collapsed first, a is taken out, b is written at 0, and the old values at 1 and 2 are deleted. Both single-package methods return false without writing to the store when there is nothing to do, so a caller can tell whether a refresh is worthwhile.

getKeepApps itself must not change for its callers. LaunchablePackages adds its result to EXTRA_PACKAGES, and I want it to receive the same HashSet filled the same way. The updating methods, however, want index order, or each addition would shuffle the stored entries for no reason. I move the loop into a private method that fills a collection passed in. getKeepApps hands it a HashSet as now, and the updates hand it a LinkedHashSet. The stopping rule then still lives in one reading loop.

Clearing is the same tail deletion started at 0, so clearKeepApps shares that helper with setKeepApps. The helper goes upwards from the first index, which matters if the process dies halfway: once the lowest surplus key is gone, the reader stops there, so the remaining ones are already out of sight. Entries far behind a gap may stay in storage, but no sequence of these methods makes them readable, since each write also deletes whatever touches the end of the new run.

Two limits remain. An update is several store calls, so two threads changing the Keep entries at once could mix their results; I add no locking, as setApps has none either. I also rely on deleteValue, called with an indexed key, removing that one key and no other. That is probably how it behaves, given that getValue treats each index separately, but it should be checked against the storage class before this goes in.

The description at the top of the file needs a sentence on the unbroken run, since it is now something this class guarantees for its own writes. EXTRA_PACKAGES probably keeps what it was given until it is filled again, so a newly kept package may not show up there at once. That is a matter for whoever first calls the new methods.

Tests should pin down the round trips: a longer set replaced by a shorter one, a set with repeated names, and an empty set, which should leave index 0 empty. The gap case deserves its own test, with values at 0, 1 and 3 and one addition, asserting that exactly three packages come back and the old fourth value does not. Removing from the middle, removing a name stored twice, and the false results for an already kept or unknown package complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Persists work-profile state in SettingsStorage under the "WorkProfile" group: a boolean Disabled
  * flag, the Apps list stored as one JSON array string, and Keep entries stored one per indexed
- * key. WorkProfileManager reads and writes the flag and the Apps list.
+ * key. WorkProfileManager reads and writes the flag and the Apps list. Keep entries are written
+ * as one unbroken run from index 0, because reading them stops at the first empty key.
  */
 package workprofile2;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.settings.SettingsKey;
 import app.settings.StorageValue;
@@ -37,11 +39,27 @@
 	}
 
 	/**
+	 * Removes every package that getKeepApps returns.
+	 */
+	public void clearKeepApps()
+	{
+		deleteKeepAppsFrom(0);
+	}
+
+	/**
 	 * Returns the package names stored under the indexed keep keys.
 	 */
 	public Collection<String> getKeepApps() {
 		// A HashSet, so duplicate package names collapse to one.
 		Collection<String> keepApps = new HashSet<>();
+		readKeepApps(keepApps);
+		return keepApps;
+	}
+
+	/**
+	 * Adds the stored keep entries to target, in index order.
+	 */
+	private void readKeepApps(Collection<String> target) {
 		// Reads Keep keys at index 0, 1, 2 and so on and stops at the first empty one, so entries
 		// after a gap are skipped; values at 0, 1 and 3 give two packages.
 		int index = 0;
@@ -49,11 +67,21 @@
 		while (!value.isNull()) {
 			String packageName;
 			packageName = value.asString().get();
-			keepApps.add(packageName);
+			target.add(packageName);
 			index++;
 			value = store.getValue(KEEP_KEY.withIndex(index));
 		}
-		return keepApps;
+	}
+
+	/**
+	 * Deletes the keep entries from firstIndex up to the next empty key.
+	 */
+	private void deleteKeepAppsFrom(int firstIndex) {
+		int index = firstIndex;
+		while (!store.getValue(KEEP_KEY.withIndex(index)).isNull()) {
+			store.deleteValue(KEEP_KEY.withIndex(index));
+			index++;
+		}
 	}
 
 	/**
@@ -97,4 +125,50 @@
 		String apps = new Gson().toJson(packages.toArray(new String[packages.size()]));
 		store.setValue(APPS_KEY, StorageValue.fromString(apps));
 	}
+
+	/**
+	 * Replaces the keep entries with the given package names, each stored once.
+	 */
+	public void setKeepApps(Collection<String> packages) {
+
+		Collection<String> distinctPackages = new LinkedHashSet<>(packages);
+		int index = 0;
+		for (String packageName : distinctPackages) {
+			store.setValue(KEEP_KEY.withIndex(index), StorageValue.fromString(packageName));
+			index++;
+		}
+		deleteKeepAppsFrom(index);
+	}
+
+	/**
+	 * Adds one package to the keep entries. Returns false if it was there already.
+	 */
+	public boolean addKeepApp(String packageName) {
+
+		Collection<String> keepApps = new LinkedHashSet<>();
+		readKeepApps(keepApps);
+		if (!keepApps.add(packageName))
+		{
+			return false;
+		}
+		// Not just a write at the next index: that could close a gap and make an old entry
+		// behind it readable again.
+		setKeepApps(keepApps);
+		return true;
+	}
+
+	/**
+	 * Removes one package from the keep entries. Returns false if it was not there.
+	 */
+	public boolean removeKeepApp(String packageName) {
+
+		Collection<String> keepApps = new LinkedHashSet<>();
+		readKeepApps(keepApps);
+		if (!keepApps.remove(packageName))
+		{
+			return false;
+		}
+		setKeepApps(keepApps);
+		return true;
+	}
 }
